A notifier created with a Double value looks as if it works, but nothing reaches SharedPreferences. The new number lives only in memory, so after a restart the setting silently falls back to its initial value. Please make Double values persist with full precision, following the same rules as the types already supported. That includes the first read with no stored entry: it should store the initial value even when the default provider supplies the result. Entries of the existing types must keep their stored form, and values of other unsupported types should stay in memory as they do today.

The class promises a value backed by SharedPreferences, yet its type parameter T has no bound. Anyone can therefore create a notifier with a Double and get no complaint from the compiler. The header comment admits that only Int, Long, Float, String and Boolean are ever written. Double is the obvious gap in that list, because it is what a Kotlin literal such as 2.5 becomes when nobody adds an f.

The loss is silent because of how the two writing `when` blocks are built. Each has one branch per supported type and no `else`, so a Double matches nothing and no put method is called on the editor. The code then calls `editor.apply()` on an editor with no pending changes, and the setter goes on to `current = value`. From inside the running process, the assignment looks successful.

Take a notifier with an initial value of 1.0 and assign 2.5 to it. Today no branch matches, storage stays empty, and `current` becomes 2.5. In the next process there is no entry to load, so without a default provider the first read gives 1.0 again. With the new branch, the assignment stores the Long 4612811918334230528, which is the bit pattern of 2.5. The next process reads that Long and turns it back into exactly 2.5.

The reading side has the same gap in a different form. When an entry exists, a Double `init` falls through to `else -> init`, so the stored entry is ignored and the initial value comes back. Fixing only the writes would therefore change nothing that a user can see after a restart. Both directions have to learn about Double together, and they must agree on the representation.

The representation is the main decision, since `SharedPreferences.Editor` has no method for Double. Narrowing to Float would be the shortest route, but it loses precision: 0.1 would come back as 0.10000000149011612. Storing text would keep the precision, but it would need parsing on the way back, with a failure case for malformed text. Storing the bits through `toBits()` and `Double.fromBits()` is exact, needs only the standard library, and uses `getLong` and `putLong`, which the class already calls.

I also considered rejecting unsupported types with an exception. That would make the problem loud, but it would break any caller that uses a notifier purely in memory today, and it would still leave Double without persistence. I leave that behaviour alone, so a type outside the list still matches no branch. The header comment should now say this openly, and it should also mention how a Double is stored, because someone inspecting the preferences would otherwise be puzzled by a huge Long.

Adding the branch to both writing blocks would work, but those blocks already repeat the same five branches, once for `init` and once for `value`. A sixth branch in each would add a bit conversion that has to stay identical in two places. If one drifted, the first read and the setter would store different things under the same key. I prefer a single private `putValue` that takes the editor and the value, so the written form of every type is decided once. Calling `apply()` stays with the callers, so the timing of the write does not move.

The read branches can stay where they are, because there is only one such block. I put the Double branch directly before `else`, and `putValue` uses the same order, which makes the two lists easy to compare. The unchecked cast to T has the same justification as in the neighbouring branches: `init` has just been tested to be a Double, so T accepts one in practice.

The first read with a default provider deserves attention, because its visible result changes for Double. Suppose the initial value is 5.0 and the provider gives 8.0. Today the first read returns 8.0 and stores nothing, so each new process asks the provider again and gets 8.0. Afterwards the first read still returns 8.0 but stores 5.0, so the next process loads 5.0. That may look odd, but it is what the existing comment describes for 5 and 8, and following the same rule is better than giving Double a private one.

The special Double values cause no trouble. Negative zero and the infinities have their own bit patterns and survive the round trip. `toBits()` maps every NaN to one canonical pattern, which is still NaN when read back. The setter compares with `value != current` on the generic type, which goes through `equals`, so assigning NaN over NaN after initialisation counts as equal and does not write again.

One case needs care: a Double notifier placed on a key that already holds something else. Today it ignores such an entry and returns `init`. Afterwards an old Float entry would probably make `getLong` throw a ClassCastException, unless the preferences wrapper handles mismatches itself, which still has to be checked. An old Long entry would be read as raw bits and give a meaningless number. Since the class has never written anything for a Double, such an entry can only come from other code or from a setting whose type was changed, and the existing branches trust the type of `init` in the same way. Current callers of other types are not affected; `letterNumber`, for example, is created with `true` and keeps using `putBoolean` and `getBoolean`.

A test should assign 2.5 to one notifier, build a second one on the same key with initial value 1.0, and expect 2.5. It should do the same with 0.1 to rule out narrowing, and with NaN and negative zero. Another case should use 5.0 with a provider giving 8.0, and expect 8.0 from the first instance and 5.0 from the second. Finally, one round trip for each of the five older types should check both the value and the stored type, since their writes now pass through the shared function.

@@ -3,7 +3,9 @@
  * when it is set to something new. The first read of value calls initValue. That call either loads
  * the stored entry or, when none exists, writes initialValue and yields a default. Later reads
  * return the in-memory current. Setting writes to storage, updates current and then notifies. Only
- * Int, Long, Float, String and Boolean values are ever written.
+ * Int, Long, Float, String, Boolean and Double values are ever written. A Double is stored as the
+ * Long that holds its bits, because SharedPreferences has no Double entries. A value of any other
+ * type lives only in memory.
  */
 package com.ixtafen.sp_state_notifier
 
@@ -28,6 +30,34 @@
     private var initialized: Boolean = false
     private var current: T = initialValue
 
+    /**
+     * Puts newValue under spName with the editor method that fits its type. The caller still has
+     * to apply the editor. A value of an unsupported type is skipped. The Double branch must match
+     * the one in initValue that reads the bits back.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, newValue: T) {
+        when (newValue) {
+            is Int -> {
+                editor.putInt(spName, newValue)
+            }
+            is Long -> {
+                editor.putLong(spName, newValue)
+            }
+            is Float -> {
+                editor.putFloat(spName, newValue)
+            }
+            is String -> {
+                editor.putString(spName, newValue)
+            }
+            is Boolean -> {
+                editor.putBoolean(spName, newValue)
+            }
+            is Double -> {
+                editor.putLong(spName, newValue.toBits())
+            }
+        }
+    }
+
     // 首次访问时：已有记录则按初始值的类型读出；没有记录则写入初始值，并返回 defaultProvider 提供的值
     @Suppress("UNCHECKED_CAST")
     private fun initValue(init: T): T {
@@ -51,6 +81,10 @@
                         is Boolean -> {
                             sharedPreferences.getBoolean(spName, true) as T
                         }
+                        is Double -> {
+                            // Stored by putValue as the bits of the Double.
+                            Double.fromBits(sharedPreferences.getLong(spName, 0L)) as T
+                        }
                         else -> init
                     }
                 } else {
@@ -59,23 +93,7 @@
                     // provider giving 8 stores 5 and returns 8.
                     val currentDefault: T = defaultProvider?.invoke() ?: init
                     val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                    when (init) {
-                        is Int -> {
-                            editor.putInt(spName, init)
-                        }
-                        is Long -> {
-                            editor.putLong(spName, init)
-                        }
-                        is Float -> {
-                            editor.putFloat(spName, init)
-                        }
-                        is String -> {
-                            editor.putString(spName, init)
-                        }
-                        is Boolean -> {
-                            editor.putBoolean(spName, init)
-                        }
-                    }
+                    putValue(editor, init)
 
                     editor.apply()
                     currentDefault
@@ -104,23 +122,7 @@
         if ((value != current) || (!initialized)) {
             initialized = true
             val editor = SafePreferencesFactory.getInstance(context).edit()
-            when (value) {
-                is Int -> {
-                    editor.putInt(spName, value)
-                }
-                is Long -> {
-                    editor.putLong(spName, value)
-                }
-                is Float -> {
-                    editor.putFloat(spName, value)
-                }
-                is String -> {
-                    editor.putString(spName, value)
-                }
-                is Boolean -> {
-                    editor.putBoolean(spName, value)
-                }
-            }
+            putValue(editor, value)
 
             editor.apply()
             current = value
